The detail screen shows a note's text and when it was last edited, but not its reminder. The alarm time is already read from the record and passed on to the editor, yet a user who sets a reminder has to open the editor just to see when it fires. The detail screen should show the alarm time below the edit time, in the same day-and-clock style, and mark it if it has already passed. Notes without an alarm should look exactly as they do today, and the edit-time line should keep its current wording.

Today `initResource` reads `time_alarm` from the `record` row into a `Time` field alongside `time_edit`. The only consumer of `time_alarm` in this class is the edit button, which converts it to milliseconds and hands it to `RecordActivity`. Nothing on the screen ever shows it, so the value the user set as a reminder is invisible until they start editing. That is the gap I want to close.

The edit-time line is built inline in `onCreate`: "上次编辑时间    " followed by month plus one, "月", `monthDay`, "日 ", hour, "点", minute, "分". To show the alarm in the same style I would otherwise copy that concatenation. Instead I pull it into a small `formatTime(Time)` helper and use it for both lines. The existing comment about `Time.month` counting from 0 and minutes not being zero-padded moves onto the helper, because that is where the behaviour now lives. For the edit time the output is character for character what it is now. A note edited at hour 9, minute 5 on month index 2, day 14 still reads "上次编辑时间    3月14日 9点5分".

Where to put the alarm text is the real decision. The layout has `detail_time_edit` and `detail_text`, but probably no slot for an alarm, and I am keeping this change inside the activity. One option is to append a second line to `time_eidt_view`'s text. That would change the text of an existing view, and anything that checks the edit-time line would now see extra content. So I create a separate `TextView` at runtime. I insert it into `time_eidt_view`'s parent at the index right after it. It copies that view's text colours and its pixel text size via `TypedValue.COMPLEX_UNIT_PX`, so it looks like part of the same block. Using the parent and `indexOfChild` avoids assuming what `paper_view` or `bar_view` contain. I let the parent generate default layout params rather than sharing `time_eidt_view`'s params object between two views. That needs imports for `ViewGroup` and `TypedValue`.

Deciding whether a note has an alarm needs the raw stored value. A `Time` built with `set(0)` is a real date in 1970, not an empty marker. So in `initResource` I keep the column's long in a new `alarm_millis` field, next to building `time_alarm` from it. A stored value of 0 or less is treated as "no alarm". That is probably how the editor stores an unset reminder, since 0 is what the column would hold if nothing was chosen, but it still has to be checked against `RecordActivity`. I read the long once into the field and use that field for `time_alarm.set`, so the two cannot disagree.

`hasAlarm()` returns true only when `alarm_millis` is positive. When no row matches, `alarm_millis` stays 0 like the other fields, and I extend the existing comment about unmatched ids to say so. In that case no alarm line is added, although the screen would still fail earlier on the null `time_edit`, as it does today. I am not changing that here.

For a past reminder, showing the time without comment would suggest it is still pending. `alarmText()` compares `alarm_millis` with `System.currentTimeMillis()` and appends "（已过）" when the alarm is earlier than now. The comparison is strict, so an alarm at exactly the current millisecond still counts as pending, which is harmless. The check runs once in `onCreate`. If the user leaves the screen open across the alarm moment, the label stays as it was. That seems acceptable for a detail view that is rebuilt every time it is opened.

Two examples. First, a record with `time_alarm` stored as 0 and `time_edit` at month index 2, day 14, 9:05. Today the screen shows only "上次编辑时间    3月14日 9点5分". Afterwards it shows exactly the same, with no extra view in the parent. Second, a record with an alarm on month index 11, day 1, at 8:30, in the future. Today that alarm appears nowhere. Afterwards a line "提醒时间    12月1日 8点30分" appears right under the edit time. If that moment has already passed, the line reads "提醒时间    12月1日 8点30分（已过）".

Nothing else in the activity's contract moves. The back button still sets `RESULT_OK`. The edit button still passes `time_alarm.toMillis(true)` to the editor. `onActivityResult` still forwards the editor's result code and finishes, so the grid's reload decision is untouched. `BrowserUtil` still opens this screen with an "id" extra, and `getLong("id")` reads it the same way. The test that follows a thumbnail into this activity still lands on the same screen, and the views it can find by id are unchanged.

Rotation or any other recreation re-runs `onCreate` on a fresh content view. The runtime view is built again from scratch rather than duplicated. I keep a reference to it in `time_alarm_view` so later code, or a test, can reach it without searching the hierarchy. It stays null for notes without an alarm.

I also correct the class comment at the top. It currently lists the text and last edit time as what the screen shows. It will now also say that the alarm time is shown when one is set, so the description of the screen stays true.

A test should pin down four things. First, a note whose alarm column is 0 has no extra child after `detail_time_edit`. Second, a note with a future alarm shows the "提醒时间" line with the month shifted by one and unpadded minutes. Third, a note with a past alarm gets the "（已过）" suffix. Fourth, the edit-time line's text is identical to what it is today for the same record. That fourth check also guards the `formatTime` extraction against drift.

@@ -1,6 +1,7 @@
 /*
  * Shows one record, chosen by the "id" extra, with its texture, bar and paper backgrounds, its
- * text and its last edit time. initResource reads these values from the "record" table into
+ * text, its last edit time and, when one is set, its alarm time. initResource reads these values
+ * from the "record" table into
  * fields. onCreate must call it before building views, because every view reads those fields. The
  * edit button sends the same values to RecordActivity. When the editor returns, its result code is
  * passed unchanged to this screen's caller and this screen closes, so the grid decides whether to
@@ -15,7 +16,9 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.text.format.Time;
+import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -29,6 +32,10 @@
 	private LinearLayout paper_view;
 	private TextView time_eidt_view;
 	private TextView text_view;
+	/** Created at runtime below the edit time; stays null when the record has no alarm. */
+	private TextView time_alarm_view;
+	/** The time_alarm column as stored; 0 or less means the record has no alarm. */
+	private long alarm_millis;
 	private SqliteHelper sHelper;
 	private Time time_alarm;
 	private Time time_edit;
@@ -92,11 +99,46 @@
 		text_view = (TextView) this.findViewById(R.id.detail_text);
 		text_view.setText(text);
 		time_eidt_view = (TextView) this.findViewById(R.id.detail_time_edit);
-		// Time.month counts from 0, hence the +1; minutes are not zero-padded, so hour 9 and
-		// minute 5 show as 9点5分.
-		time_eidt_view.setText("上次编辑时间    " + (time_edit.month + 1) + "月"
-				+ time_edit.monthDay + "日 " + time_edit.hour + "点"
-				+ time_edit.minute + "分");
+		time_eidt_view.setText("上次编辑时间    " + formatTime(time_edit));
+		// The alarm time has no view of its own in the layout, so a line styled like the edit
+		// time is placed right below it. Records without an alarm show no such line.
+		if (hasAlarm()) {
+			time_alarm_view = new TextView(this);
+			time_alarm_view.setTextColor(time_eidt_view.getTextColors());
+			time_alarm_view.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+					time_eidt_view.getTextSize());
+			time_alarm_view.setText(alarmText());
+			ViewGroup parent = (ViewGroup) time_eidt_view.getParent();
+			parent.addView(time_alarm_view,
+					parent.indexOfChild(time_eidt_view) + 1);
+		}
+	}
+
+	/**
+	 * Formats a time the way this screen shows it. Time.month counts from 0, hence the +1;
+	 * minutes are not zero-padded, so hour 9 and minute 5 show as 9点5分.
+	 */
+	private String formatTime(Time t) {
+		return (t.month + 1) + "月" + t.monthDay + "日 " + t.hour + "点"
+				+ t.minute + "分";
+	}
+
+	/**
+	 * A stored alarm of 0 or less means the record has no alarm.
+	 */
+	private boolean hasAlarm() {
+		return alarm_millis > 0 && time_alarm != null;
+	}
+
+	/**
+	 * The alarm line, marked as passed when the alarm lies before the current moment.
+	 */
+	private String alarmText() {
+		String s = "提醒时间    " + formatTime(time_alarm);
+		if (alarm_millis < System.currentTimeMillis()) {
+			s += "（已过）";
+		}
+		return s;
 	}
 
 	@Override
@@ -122,15 +164,16 @@
 				"time_alarm", "text", "texture_img", "bar_img", "paper_img" },
 				"id = ?", new String[] { String.valueOf(id) }, null, null, null);
 		// At most the first matching row is read. If none matches, text, the times and theme keep
-		// their earlier values: null and 0 on first use.
+		// their earlier values: null and 0 on first use, so alarm_millis stays 0 and no alarm
+		// line is shown.
 		if (cursor.moveToNext()) {
 			text = cursor.getString(cursor.getColumnIndex("text"));
 			// time_edit
 			time_edit = new Time();
 			time_edit.set(cursor.getLong(cursor.getColumnIndex("time_edit")));
+			alarm_millis = cursor.getLong(cursor.getColumnIndex("time_alarm"));
 			time_alarm = new Time();
-			time_alarm
-					.set(cursor.getLong(cursor.getColumnIndex("time_alarm")));
+			time_alarm.set(alarm_millis);
 			theme[0] = cursor.getInt(cursor.getColumnIndex("texture_img"));
 			theme[1] = cursor.getInt(cursor.getColumnIndex("bar_img"));
 			theme[2] = cursor.getInt(cursor.getColumnIndex("paper_img"));
